The contact list forgets what the user is searching for. Whenever the fragment starts again, for example after returning from the detail screen or from another app, the list is reloaded and shows every stored request, although the search field still holds the old text. Typing before any request exists has no lasting effect either: once entries show up, they appear unfiltered. The search text should be remembered and applied to each reloaded list, and survive the fragment being recreated (e.g. on rotation), so the list always matches what the search field says.

Today `filter` only forwards the text to `mAdapter` when one exists and keeps nothing. `updateList` builds a brand new `ContactListAdapter` from a fresh query every time it finds entries and sets it on the recycler. It runs in `onCreateView` and again in every `onStart`. So any filtering done on the previous adapter is thrown away at the next start, and the recycler shows the complete list again.

The search text comes from the activity, which looks up the fragment by the tag "contact" and calls `filter(newText)` as the query changes. It also calls `updateList()` directly. The activity probably only calls `filter` when the text changes, not after the fragment restarts. Nothing therefore puts the filter back after a reload, and the search field and the list drift apart.

The need is to keep the most recent search text in the fragment itself and apply it to every adapter that `updateList` builds. The fragment is the only place that knows when a new adapter appears. Another option is to have the activity call `filter` again after each `updateList`. That would not cover the reload in `onStart`, which the activity does not drive. It would also spread knowledge of the fragment's reload timing into its caller. Keeping the text next to `mAdapter` avoids both problems.

I add a `filterText` field. `filter` stores the text in it before doing what it does now, which is to pass the text to the current adapter if there is one. A small private helper, `applyFilter`, hands the stored text to `mAdapter`. `updateList` calls it right after `setItemAnimator` in the branch that finds entries. The empty branch stays as it is. The remembered text simply waits there until a later query returns entries, and then it is applied to that adapter. This also fixes the case the old comment on `filter` admitted to: text typed while the list has only ever been empty now takes effect as soon as entries appear.

The helper skips null and empty text. A fresh adapter already shows the whole list, so calling `mAdapter.filter("")` on it should add nothing. Skipping it avoids depending on how the adapter treats an empty query. When the user clears the search, `filter("")` still reaches the current adapter exactly as today, and it probably restores the full list there. The stored empty text then keeps later reloads unfiltered. A null passed to `filter` is still forwarded to an existing adapter as before, and it is never reapplied.

To survive recreation, I save the text in `onSaveInstanceState` under a `KEY_FILTER_TEXT` key and read it back in `onCreate` when `savedInstanceState` is not null. I use `getString` with a null default. `onCreate` runs before `onCreateView`, so the first `updateList` after a rotation already filters with the restored text. This is a new key in the fragment's own instance state. It touches no stored data and no setting. If the activity replaces the fragment with a fresh `newInstance()`, nothing is restored, which is right for a new screen.

Two examples. Suppose the user has typed "ana" and then opens a request. On the way back, `onStart` calls `updateList`. Today the new adapter lists every request while the field still reads "ana". With the change, `applyFilter` runs `mAdapter.filter("ana")` on the new adapter, so only the matching entries remain. In the second example, the database starts empty and the user types "x". Today `filter` finds `mAdapter` null and nothing happens. When a request exists at the next start, all of them are shown. With the change, "x" is stored, and that first adapter with entries is filtered by it.

Callers see no new method. `filter` and `updateList` keep their signatures, and the activity's calls compile and behave the same, except that reloads now respect the last text. `onRequestClick` still indexes `requestinformations` by position. With a filter reapplied after reload, that matches whatever a user-driven filter gives today. Whether the adapter's positions line up with `requestinformations` once filtered is unchanged by this work, but it probably deserves checking separately.

Several comments become false and need fixing. The note on `filter` about doing nothing until an adapter exists must now say the text is remembered. The `onStart` comment should mention that the search text is applied to the reloaded list. The doc comment on `updateList` should say the remembered text is applied to each new adapter.

A test should pin down several things. Filtering and then calling `updateList` leaves the new adapter filtered. Text set while the list is empty is applied once entries appear. Clearing the text gives the full list on the next reload. The saved state, fed back through `onCreate`, yields a filtered first load. A further check should confirm that a null text never reaches a freshly built adapter.

@@ -37,6 +37,9 @@
     ContactListAdapter mAdapter;
     List<RequestInformation> requestinformations;
     Database database;
+    // Last text passed to filter; applied again to every adapter that updateList builds.
+    String filterText;
+    private static final String KEY_FILTER_TEXT = "filter_text";
     public ContactFragment() {
     }
 
@@ -48,6 +51,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the search text before onCreateView loads the list for the first time.
+        if (savedInstanceState != null)
+            filterText = savedInstanceState.getString(KEY_FILTER_TEXT, null);
     }
 
     @Override
@@ -73,25 +79,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text when the fragment is recreated, e.g. on rotation.
+        outState.putString(KEY_FILTER_TEXT, filterText);
+    }
+
+    @Override
     public void onStart()
     {
         super.onStart();
         // Re-queries on every start, so changes to the stored requests made while the fragment was
         // stopped are shown; on first display this runs right after the load in onCreateView.
+        // The remembered search text is applied to the reloaded list.
         updateList();
     }
 
     public void filter(String text) {
-        // Does nothing until updateList has created an adapter, so filtering has no effect while
-        // the list has only ever been empty.
+        // Remembers the text so that updateList can apply it again to the adapter it builds; the
+        // current adapter, if updateList has created one, is filtered straight away.
+        filterText = text;
         if (mAdapter != null)
             mAdapter.filter(text);
     }
 
 
     /**
-     * Each call builds a new adapter from a fresh query. An empty result hides the recycler and
-     * shows the empty-state layout; any earlier adapter is left as it was.
+     * Each call builds a new adapter from a fresh query and applies the remembered search text to
+     * it. An empty result hides the recycler and shows the empty-state layout; any earlier adapter
+     * is left as it was, and the search text is kept for the next load that finds entries.
      */
     public void updateList() {
         requestinformations=database.getListRequestInformation();
@@ -100,11 +116,22 @@
             mAdapter = new ContactListAdapter(requestinformations, rootView.getContext(), this);
             rvContact.setAdapter(mAdapter);
             rvContact.setItemAnimator(new DefaultItemAnimator());
+            applyFilter();
             lyBackground.setVisibility(View.GONE);
         } else {
             rvContact.setVisibility(View.GONE);
             lyBackground.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Re-applies the remembered search text to a freshly built adapter, so a reload does not show
+     * the unfiltered list while the search field still holds text. Nothing is done when no text
+     * has been entered, since a new adapter already shows every entry.
+     */
+    private void applyFilter() {
+        if (mAdapter != null && filterText != null && !filterText.isEmpty())
+            mAdapter.filter(filterText);
     }
 
     @Override
